Importing a database backup is unsafe today. The app closes the open database and starts overwriting its file before it knows whether the chosen file can even be read. A read error in the middle leaves half-written data behind. An empty or unrelated file replaces all of the user's records and is still reported as a successful import.

Import should only replace the current data when the new file was copied completely and really is an SQLite database. In every other case it should report failure and leave the existing data untouched.

Right now importDatabase does three things in order. It closes the shared instance and sets it to null. It opens the database file with a FileOutputStream in truncating mode. Then it copies the source stream into that file in 1024-byte chunks. The existing comment admits the weak point: on an IOException the bytes copied so far stay in the file. By the time anything can go wrong, the old data is already gone. Truncation happens the moment the output stream opens, before a single byte is read from the source.

There is a second, quieter gap. Nothing checks what the stream contains. Take an empty input, such as an empty file picked by mistake. The loop reads -1 at once, the output stays at zero bytes, and the method returns true. SQLite treats a zero-length file as a valid empty database, so the next getDatabase would probably let Room build a fresh empty schema. Every record would vanish while the import reports success.

Now take an arbitrary 1000-byte image. It is copied verbatim and true is returned. The next getDatabase call then fails when Room opens a file that is not a database. DatabaseActivity decides its error state only from whether the input is null and from the boolean this method returns, so in both cases the user is told the import worked.

What I want is a staged import. The stream goes into a temporary file next to the database, named after the database path plus ".import". The real file is touched only after that copy has finished and passed a check. Keeping the temporary file in the same files directory matters. It lets File.renameTo move it over the database file in one rename within one directory, which on Android's file systems replaces the target in a single step. The database file then holds either the old bytes or the new bytes, never a prefix of the new ones.

I considered a simpler fix: keep overwriting in place but copy the old file aside first, and restore it on failure. That doubles the copying and still leaves a window where the live file is half-written. It also needs its own error handling for the restore. The temporary-file-and-rename approach needs no restore path, because the original is never opened for writing.

For the check, I compare the first 16 bytes of the staged file with the fixed SQLite 3 header, the ASCII text "SQLite format 3" followed by a zero byte. I hold it in a constant built with StandardCharsets.US_ASCII and compare with Arrays.equals, so both imports are needed. The helper that reads the header loops until it has all 16 bytes. InputStream.read with a positive length returns at least one byte or -1, so the loop cannot spin. A -1 before 16 bytes means the file is too short and gives false, and so does an IOException. This is a cheap sanity check, not a full integrity check. A truncated but otherwise genuine database would still pass. But it catches the empty-file and wrong-file cases, which are the plausible mistakes when a user picks a file through the document picker.

The order of operations inside importDatabase becomes important. The copy into the temporary file and the header check both happen while the current instance is still open and in use. Only when both succeed do I close the instance and clear it. Then I rename. If the copy throws, or the header does not match, I delete the temporary file and return false without closing anything. The UI and any other holder of the instance keep working on the old data. If the rename itself fails, I also delete the temporary file and return false. At that point the instance is already closed and null, but the old file is intact, so the next getDatabase simply reopens it.

There is a rollback journal to think about. getDatabase uses TRUNCATE journal mode, so a "sanatrix.db-journal" file may sit next to the database. After a clean close it is empty. But if the app once died in the middle of a transaction and the database has not been opened since, that journal probably still holds a rollback for the old file. SQLite would try to apply it to whatever file now carries the database name, which would damage the imported data. So after a successful rename I delete that journal file.

I do this after the rename and not before. If the rename fails, the old database keeps its own journal and can still roll back correctly. No open can slip in between the rename and the journal deletion, because of the next change.

importDatabase becomes synchronized, like getDatabase. Both are static, so they share the class monitor. While an import is closing, renaming and cleaning up, no other thread can call getDatabase and reopen the half-swapped file. That thread would have to wait until the new file and the cleared journal are in place. The public signature stays the same, so DatabaseActivity's call compiles and behaves as before for a good backup.

Test setup clears the static field named instance by reflection, so that field keeps its name and type. The behaviour a caller can notice is narrower returns. An empty stream, a file that does not start with the SQLite header, and a failed rename now return false instead of overwriting the data. On an IOException the old data now survives, where before it was truncated. sourceStream is still not closed by the method. The export path is untouched.

Two comments become false and need rewriting. The class comment says import overwrites the file from a stream, and it should describe the staging, the check and the replacement. The comment about bytes copied so far staying in the file should go, replaced by one saying a failed or rejected import never touches the data in use. The comment in getDatabase about TRUNCATE mode keeping data in the single file that import copies is still accurate.

A test should pin down several things. Importing an empty stream returns false, and afterwards getDatabase still sees previously inserted rows. Importing a stream of non-database bytes behaves the same way. A stream that throws IOException partway through leaves the old rows readable. The temporary ".import" file does not exist after any of these. Importing a file produced by exportDatabaseFile, or the raw bytes of another database, returns true, and the next getDatabase returns a new instance that sees that file's rows.

@@ -1,8 +1,9 @@
 /*
  * Owns the one shared AppDatabase and its file in the app's files directory. getDatabase opens it
  * on first use; exportDatabaseFile copies the file into a document folder the user chose.
- * importDatabase closes the open instance and overwrites the file from a stream, so the next
- * getDatabase call opens the new data.
+ * importDatabase copies a stream into a temporary file next to the database, checks that it is an
+ * SQLite database and only then closes the open instance and moves the copy over the database
+ * file, so the next getDatabase call opens the new data and a failed import keeps the old data.
  */
 package ru.garletix.sanatrix.database;
 
@@ -19,13 +20,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class AppDatabaseFactory
 {
     private final static String databaseFile = "sanatrix.db";
+    private final static String importSuffix = ".import";
+    private final static String journalSuffix = "-journal";
+
+    // Every SQLite 3 database file starts with these 16 bytes, the last one being zero.
+    private final static byte[] sqliteHeader =
+            "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
 
     private static AppDatabase instance = null;
 
@@ -82,9 +91,34 @@
         }
     }
 
-    public static boolean importDatabase(Context context, InputStream sourceStream)
+    public static synchronized boolean importDatabase(Context context, InputStream sourceStream)
     {
         File outFile = new File(getDatabasePath(context));
+        File tempFile = new File(getDatabasePath(context) + importSuffix);
+
+        // The stream goes into a temporary file first, so a read error or a file that is not a
+        // database never touches the data in use. sourceStream is not closed here.
+        try (FileOutputStream outStream = new FileOutputStream(tempFile, false))
+        {
+            byte[] buffer = new byte[1024];
+            int length;
+
+            while((length = sourceStream.read(buffer)) > 0)
+            {
+                outStream.write(buffer, 0, length);
+            }
+        }
+        catch(IOException e)
+        {
+            tempFile.delete();
+            return false;
+        }
+
+        if (!isSqliteDatabase(tempFile))
+        {
+            tempFile.delete();
+            return false;
+        }
 
         // Closing the instance first and clearing it makes the next getDatabase open the replaced
         // file instead of reusing the old connection.
@@ -94,24 +128,18 @@
             instance = null;
         }
 
-        // false truncates the file before writing. On an IOException the method returns false, and
-        // the bytes copied so far stay in the file; sourceStream is not closed here.
-        try (FileOutputStream outStream = new FileOutputStream(outFile, false))
+        // A rename within one directory replaces the database file in a single step, so it holds
+        // either the old or the new data, never a mix.
+        if (!tempFile.renameTo(outFile))
         {
-            byte[] buffer = new byte[1024];
-            int length;
-
-            while((length = sourceStream.read(buffer)) > 0)
-            {
-                outStream.write(buffer, 0, length);
-            }
-
-            return true;
-        }
-        catch(IOException e)
-        {
+            tempFile.delete();
             return false;
         }
+
+        // A journal left from the old file would otherwise be rolled back into the new one.
+        new File(getDatabasePath(context) + journalSuffix).delete();
+
+        return true;
     }
 
     /**
@@ -121,4 +149,34 @@
     {
         return context.getFilesDir() + File.separator + databaseFile;
     }
+
+    /**
+     * Returns true if the file starts with the SQLite 3 header; a shorter or unreadable file
+     * gives false.
+     */
+    private static boolean isSqliteDatabase(File file)
+    {
+        byte[] header = new byte[sqliteHeader.length];
+
+        try (FileInputStream inputStream = new FileInputStream(file))
+        {
+            int offset = 0;
+
+            while (offset < header.length)
+            {
+                int length = inputStream.read(header, offset, header.length - offset);
+                if (length < 0)
+                {
+                    return false;
+                }
+                offset += length;
+            }
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
+
+        return Arrays.equals(header, sqliteHeader);
+    }
 }
